DialogCallback decides among four unrelated jobs by bare numbers, and two of those jobs are worked out in full inside invoke. A reader has to decode 0, 1 and 2, then follow picker setup and eSIM attempt counting through one long switch that shares a flag declared at the top. Make the class readable by job: each numbered job should have a name that code creating the callback can also use, and invoke should mainly say which job runs. The existing numbers, the fallback for any other number, and every visible result must stay exactly as they are.

The class is a single Function1 whose behaviour depends on an integer given at construction. Today the switch in invoke labels its branches 0, 1 and 2, and everything else falls to default. Apart from the comments in branch 2, the only explanation of those numbers is the comment at the top and a short note on the tag field, so anyone reading another branch has to go back and match the digit to the prose.

The same problem exists where the callback is created. ClickHandler2 passes 1 together with a fragment, and EripInfoResponseHandler passes 0 together with a view model. Both arguments matter as a pair, because invoke casts the target according to the tag. A bare digit gives no hint whether the pair is right, and a wrong one only shows up as a ClassCastException when the result arrives.

The second awkwardness is that invoke mixes choosing a job with carrying it out. The non-empty widget path builds a handler, a dialog and a bundle, fills in three arguments, sets a field and shows the dialog, all nested inside an else inside a case. The default branch walks from a block to a profile, to SIM info, to an eSIM, to an amount, and only then calls its handler.

The clearest symptom is the local z. It is declared as false at the top of invoke, before the switch, yet only the default branch ever sets or reads it. Someone reading the error or widget branch has to check that z is irrelevant there, and someone reading the eSIM branch has to scroll up to learn its starting value. It is really the return value of a small question that has no function of its own.

I give the three numbered jobs names as integer constants: TAG_ERROR is 0, TAG_WIDGETS is 1 and TAG_NO_OP is 2. They are compile-time constants, so the switch can use them as case labels directly. I make them public because the place where a wrong number gets chosen is the constructor call, and that is where a name helps most. Existing calls with literal 0 and 1 compile and behave as before, and can move to the names whenever those files are next touched.

I considered an enum, which would rule out unknown values altogether. It doesn't fit here: the constructor takes an int, the tag field is a public int, and the default branch deliberately accepts any other number. An enum would mean either breaking those or converting between the two forms. For the same reason I don't invent a constant for the eSIM job, since no single number belongs to it; a name such as that would suggest that one value is special when all the remaining ones are treated alike.

Splitting the class into four separate callbacks would be cleaner still on paper, but GetAvailableDashWidgetsContinuation holds a field typed as DialogCallback and TypedCallback casts its target to it. That split would reach well beyond this class. Keeping one class and making its inside legible gets most of the benefit at little risk.

For the widget job, I move only the picker setup into a private static method, showWidgetPicker, which takes the fragment and the list. The check for an empty list and its message stay in invoke, because that is the decision a reader wants to see there. In the method I keep the order of the present steps: the selection handler with its 5 first, then the dialog, the bundle with ARG_BTN, ARG_DELETE and ARG_ONBOARD, the onItemSelected field, the arguments, and finally show with the tag takeWid. Those strings and the two false flags are presumably read on the dialog's side, so none of them may change.

For the eSIM job, a private static method hasEsimAttempts takes the GoBlock and returns the boolean. Each step of the chain becomes the same kind of conditional that the present code already uses for the SIM info, so a missing profile, SIM info or eSIM carries a null forward. The last line then asks whether the amount is present and greater than zero. That replaces both the intermediate intValue, which turned null into 0, and the flag z.

Two inputs show that the answer is unchanged. With a profile whose eSIM has an attempt amount of 3, the present code gets intValue 3, sets z to true and passes true; the new method finds a non-null 3, 3 > 0 holds, and the handler gets true. With a profile that has no SIM info, the present code leaves esim null, attemptAmount null, intValue 0 and z false; the new method carries null through esim and attemptAmount and returns false. Amounts of 0 and -1 give false both ways, since the comparison stays strictly greater than zero.

Failure order deserves some care as well. In the default branch the target is cast to EsimDialogResultHandler before the argument is touched, and that stays so. The argument is then cast to GoBlock and its content to Profile before the handler is called, so a wrong content type still throws before any result is delivered. A null argument still passes the GoBlock cast and fails on getContent, only one call deeper. Because Java evaluates arguments before invoking on the receiver, a null handler also still fails only after the chain has been read.

The comments have to move with the code. The header speaks of tag 0, 1 and 2 and should use the names, and the note on the tag field should say that any value without a constant goes to the default branch. The remarks about the missing links, the content type and the field set before show belong with the new methods, where the code that they explain now lives.

Tests should go through invoke, since the helpers are private. The eSIM side needs the amounts 3, 0, -1 and null, plus a null profile, SIM info and eSIM, each with the boolean that the handler receives. A tag such as 7 should land in the same branch as 3, so the open-ended default is pinned down. The three constants should be checked against 0, 1 and 2, because callers passing literals depend on those values. For the widget side, a non-empty list should open one picker with the list under ARG_BTN and both flags false, and an empty one should open none.

@@ -1,7 +1,7 @@
 /*
  * Packs four callbacks into one Function1 class, chosen by the integer tag fixed at construction.
- * Tag 0 forwards a Throwable to a view model's error reporting, and tag 1 handles a loaded widget
- * list. Tag 2 does nothing, and any other tag turns an eSIM profile block into a yes/no flag. The
+ * TAG_ERROR forwards a Throwable to a view model, and TAG_WIDGETS handles a loaded widget list.
+ * TAG_NO_OP does nothing, and any other tag turns an eSIM profile block into a yes/no flag. The
  * target field holds the object each branch acts on, and its type must match the tag or the cast
  * throws ClassCastException.
  */
@@ -27,8 +27,13 @@
 import java.io.File;
 
 public final class DialogCallback implements Function1 {
+    /** Tags with a branch of their own; the target passed along must be of the matching type. */
+    public static final int TAG_ERROR = 0;
+    public static final int TAG_WIDGETS = 1;
+    public static final int TAG_NO_OP = 2;
+
     /**
-     * Selects the branch in invoke(); every value other than 0, 1 and 2 reaches the default
+     * Selects the branch in invoke(); every value without a TAG_ constant reaches the default
      * branch.
      */
     public final int tag;
@@ -42,10 +47,9 @@
     @Override
     public final Object invoke(Object obj) {
         int tag = this.tag;
-        boolean z = false;
         Object target = this.target;
         switch (tag) {
-            case 0:
+            case TAG_ERROR:
                 BaseErrorViewModel viewModel = (BaseErrorViewModel) target;
                 Throwable throwable = (Throwable) obj;
                 // getClass() is a null check here: a null throwable throws before reportError is
@@ -53,7 +57,7 @@
                 throwable.getClass();
                 viewModel.reportError(throwable);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_WIDGETS:
                 IDMainWidgetsFragment iDMainWidgetsFragment = (IDMainWidgetsFragment) target;
                 DashWidgetsList dashWidgetsList = (DashWidgetsList) obj;
                 dashWidgetsList.getClass();
@@ -68,23 +72,11 @@
                     string.getClass();
                     iDMainWidgetsFragment.showMessageWithCallback(string, null);
                 } else {
-                    // The picker gets the list under ARG_BTN with both delete and onboard flags
-                    // false. Its selection goes to UiActionHandler2 built with tag 5.
-                    UiActionHandler2 uiActionHandler2 = new UiActionHandler2(iDMainWidgetsFragment, 5);
-                    DashWidgetTakeDialog dashWidgetTakeDialog = new DashWidgetTakeDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ARG_BTN", dashWidgetsList);
-                    bundle.putBoolean("ARG_DELETE", false);
-                    bundle.putBoolean("ARG_ONBOARD", false);
-                    // onItemSelected is set as a field before show(), not passed through the
-                    // bundle.
-                    dashWidgetTakeDialog.onItemSelected = uiActionHandler2;
-                    dashWidgetTakeDialog.setArguments(bundle);
-                    dashWidgetTakeDialog.show(iDMainWidgetsFragment.getChildFragmentManager(), "takeWid");
+                    showWidgetPicker(iDMainWidgetsFragment, dashWidgetsList);
                 }
                 return Unit.INSTANCE;
             // This branch ignores its argument and only returns Unit.
-            case 2:
+            case TAG_NO_OP:
                 // kind 2: nothing creates it; InviteDialog's contacts-permission answer, created only by DialogActionHandler
                 // kind 6 (another version of InviteDialog: ContactPickerLauncher, InviteCallback). The first commit's lines:
                 // // Contact permission is observed only when the argument is true. False does
@@ -96,25 +88,37 @@
                 return Unit.INSTANCE;
             default:
                 EsimDialogResultHandler esimDialogResultHandler = (EsimDialogResultHandler) target;
-                // The argument must be a GoBlock whose content is a Profile or null; any other
-                // content type throws on the cast.
-                Profile profile = (Profile) ((GoBlock) obj).getContent();
-                Esim esim = null;
-                // Each missing link in the chain (profile, SIM info, eSIM, attempt amount) counts
-                // as zero attempts.
-                SimInfo simInfo = profile != null ? profile.getSimInfo() : null;
-                if (simInfo != null) {
-                    esim = simInfo.getEsim();
-                }
-                Integer attemptAmount = esim != null ? esim.getAttemptAmount() : null;
-                int intValue = attemptAmount != null ? attemptAmount : 0;
-                // Only a positive count gives true. For example, 3 attempts gives true, while 0, a
-                // negative count or any missing piece gives false.
-                if (intValue > 0) {
-                    z = true;
-                }
-                esimDialogResultHandler.invoke(z);
+                esimDialogResultHandler.invoke(hasEsimAttempts((GoBlock) obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the picker with the list under ARG_BTN and both delete and onboard flags false. Its
+     * selection goes to UiActionHandler2 built with tag 5.
+     */
+    private static void showWidgetPicker(IDMainWidgetsFragment fragment, DashWidgetsList widgets) {
+        UiActionHandler2 selectionHandler = new UiActionHandler2(fragment, 5);
+        DashWidgetTakeDialog picker = new DashWidgetTakeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_BTN", widgets);
+        bundle.putBoolean("ARG_DELETE", false);
+        bundle.putBoolean("ARG_ONBOARD", false);
+        // onItemSelected is set as a field before show(), not passed through the bundle.
+        picker.onItemSelected = selectionHandler;
+        picker.setArguments(bundle);
+        picker.show(fragment.getChildFragmentManager(), "takeWid");
+    }
+
+    /**
+     * Tells whether the profile in the block has a positive eSIM attempt amount. A missing profile,
+     * SIM info, eSIM or amount gives false; content that is not a Profile throws on the cast.
+     */
+    private static boolean hasEsimAttempts(GoBlock block) {
+        Profile profile = (Profile) block.getContent();
+        SimInfo simInfo = profile != null ? profile.getSimInfo() : null;
+        Esim esim = simInfo != null ? simInfo.getEsim() : null;
+        Integer attemptAmount = esim != null ? esim.getAttemptAmount() : null;
+        return attemptAmount != null && attemptAmount > 0;
+    }
 }
